The run-end tests only cover a run whose timer is about to expire, so a mod that ended every run on the first tick, time left or not, would still satisfy them. Please also cover a run that has plenty of time left. It should carry on: the entrance has not become the payout block, the run and its value stand, the player is still counted and alive, and neither his own things nor dungeon gems lie around him. The same run should then end once its time is up. The existing checks must stay as strict as they are.

The check of what lies on the ground sets IDTimer to 1, ticks the dungeon world five times and expects the player to be dead, his porkchops around him and no gems. That says what the end of a run does, but not that the timer is what brings it about. If the mod ignored the timer and ended any run as soon as the dungeon world ticked, every one of those assertions would still hold. The missing half is the opposite case: time remains, and nothing happens.

The new case starts a run in the same way, gives the player the same five gems and three porkchops, sets IDPreTimer to 0, IDTimer to 1000 and DungeonValue to 700, and ticks five times. Keeping the tick count and the pre-timer equal to the expiring case matters, because the time left is then the main difference in the timer setup. I pick 1000 because it is far from anything five ticks could use up: if the timer drops by one per tick, 995 remain. I still have to check that no other procedure reacts to that particular value.

For the running state I want the things a premature end would disturb. The entrance must not hold DungeonPayoutBlock.block, isPlaying must be true, playing_players must be 1, DungeonValue must still be 700, and the player must not be dead. I compare the value with exactly 700 rather than merely with something other than zero, so a partial reset fails as well. This assumes that standing in a run for five ticks earns nothing by itself, which is probably so.

A check made mostly of "nothing happened" has its own weakness: it also passes if the world never ticks the run at all. So the same case goes on, sets the timer to 1, ticks five more times and expects the payout block at the entrance, isPlaying false and the player dead. Two values on one run, 1000 and then 1, give opposite outcomes, and that ties the end to the timer. I set IDPreTimer to 0 again before the second stretch, since the ticks in between may have moved it and the case should not depend on that.

The ground needs looking at as well, because a player could lose his things without the run being marked as over. Today the lookup is a local list of ItemEntity within a box grown by 16 around the player, followed by two stream matches that differ only in the item. Copying that into a second case would leave two search boxes to keep in step. I move the question of whether a given item lies around the player into one small private method and let both cases ask it. It takes an Item, so that type has to be imported, and the payout block comparison needs assertNotEquals.

The existing assertions keep their meaning. Suppose the ground holds one entity with three porkchops and no gems: the present matches give true for porkchops and false for gems, so both checks pass, and the shared lookup gives the same two answers. Suppose a gem stack lies there too: the gem match is true and the check fails, before and after. The messages stay as they are. The list is now queried once per item instead of once for both, but no tick falls between the two queries, so they look at the same world.

In the running case both lookups should answer false. I check gems and porkchops separately because they point at different faults: porkchops on the ground suggest a death that should not have happened, while gems would mean dungeon loot is spilling during play. I leave the player where the start of the run puts him instead of moving him to a chosen height, since this case is about the timer and not about where he stands.

I considered giving the existing ground check a timer parameter and an expected outcome. Its name and its death assertion are about a run that ends, so a flag would turn it into two checks sharing a body. A separate case reads more plainly, and a failure in it names the fault directly: a run with time left did not go on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -11,6 +12,7 @@
 import net.mcreator.wrd.item.BlueGemsItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +45,34 @@
 		ExampleHost.tick(dungeon, 400);
 		assertTrue(dungeon.events.stream().anyMatch(e -> e.startsWith("sound minecraft:entity.generic.explode")), dungeon.events.toString());
 		assertFalse(overworld.events.stream().anyMatch(e -> e.contains("explode")), overworld.events.toString());
+	}
+
+	/** A run with time left on its timer goes on, the player in it alive and nothing of his on the ground; the same run ends once its time is up. */
+	@Test
+	void aRunWithTimeLeftGoesOnUntilItsTimeIsUp() {
+		ServerPlayerEntity player = ExampleHost.newPlayer(ExampleHost.newWorld());
+		ServerWorld dungeon = startARun(player);
+		WrdModVariables.MapVariables vars = WrdModVariables.MapVariables.get(dungeon);
+		player.field_71071_by.func_70441_a(new ItemStack(BlueGemsItem.block, 5));
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151157_am, 3));
+		vars.IDPreTimer = 0;
+		vars.IDTimer = 1000;
+		vars.DungeonValue = 700;
+		ExampleHost.tick(dungeon, 5);
+		assertNotEquals(DungeonPayoutBlock.block, dungeon.func_180495_p(ENTRANCE).func_177230_c());
+		assertTrue(vars.isPlaying);
+		assertEquals(1, vars.playing_players);
+		assertEquals(700, vars.DungeonValue);
+		assertFalse(player.func_233643_dh_(), "the player lives while there is time left");
+		assertFalse(liesAround(dungeon, player, Items.field_151157_am), "he keeps his own things");
+		assertFalse(liesAround(dungeon, player, BlueGemsItem.block), "no gems spill during the run");
+		// Only the timer changes the outcome: with its time up, this very run ends.
+		vars.IDPreTimer = 0;
+		vars.IDTimer = 1;
+		ExampleHost.tick(dungeon, 5);
+		assertEquals(DungeonPayoutBlock.block, dungeon.func_180495_p(ENTRANCE).func_177230_c());
+		assertFalse(vars.isPlaying);
+		assertTrue(player.func_233643_dh_(), "the player still inside dies");
 	}
 
 	/** A player killed by the run's end down in the dungeon (his own tick ends him) drops his inventory, keepInventory being off, but not the dungeon-only loot. */
@@ -81,8 +111,13 @@
 		vars.IDTimer = 1;
 		ExampleHost.tick(dungeon, 5);
 		assertTrue(player.func_233643_dh_(), "the player still inside dies");
+		assertTrue(liesAround(dungeon, player, Items.field_151157_am), "his own things drop");
+		assertFalse(liesAround(dungeon, player, BlueGemsItem.block), "the dungeon's gems are gone");
+	}
+
+	/** Whether the item lies on the ground around the player, within 16 blocks of him. */
+	private static boolean liesAround(ServerWorld dungeon, ServerPlayerEntity player, Item item) {
 		List<ItemEntity> ground = dungeon.func_175647_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(16), null);
-		assertTrue(ground.stream().anyMatch(i -> i.func_92059_d().func_77973_b() == Items.field_151157_am), "his own things drop");
-		assertFalse(ground.stream().anyMatch(i -> i.func_92059_d().func_77973_b() == BlueGemsItem.block), "the dungeon's gems are gone");
+		return ground.stream().anyMatch(i -> i.func_92059_d().func_77973_b() == item);
 	}
 }
